The Sentry test's envelope reader assumes every item in an envelope is exactly one header line followed by one payload line. Sentry item headers carry the payload's byte length, and payloads such as attachments may contain newlines. When one does, the reader misaligns and the test fails on JSON parsing instead of checking the events. Envelopes should be read the way the format defines them.

Today sentryEvents reads each request body, unpacking it when it is gzipped, turns it into a string and splits it on "\n". It then walks the lines in pairs from index 1, treating every odd line as an item header and the line after it as that item's payload. That is only correct while every payload fits on one line. The envelope format does not promise that. An item header may carry a "length" field giving the payload size in bytes, and the payload may contain newlines. Attachment items and any non-compact JSON payload are the obvious cases. A single stray newline shifts every later pair, so an event header is read as a payload, or a payload fragment is passed to new JSONObject and throws. The test then fails for a reason unrelated to what the Sentry adapter sent.

Take an envelope with the envelope header, an attachment item whose header says length 3 with payload "a\nb", then an event item. Under the present lines, index 1 (the attachment header) pairs with "a". Index 3, "b", is then parsed as an item header and throws JSONException. Under the new reading, the attachment's three bytes are skipped whole. The next line is recognised as the event's header, and its payload is collected as before. An envelope made only of one-line items, which is what the level reports produce today, yields exactly the same event list as now.

I read the body as bytes instead of a decoded string, because "length" counts bytes. Slicing a decoded string by that number would drift as soon as a payload held multi-byte UTF-8 text, and the reports here can easily carry Chinese messages. A small helper finds the end of a line in the byte array, and I place it next to the reader. When an item header has no length, the payload runs to the next newline, as the format allows. Empty lines between items are stepped over so a trailing newline is not taken for a header. A header at the very end with nothing after it gives an empty slice, not an index error, and the loop stops once the position passes the end of the data.

I considered keeping the line split and merging lines until a payload parses as JSON. That guesses instead of reading the length the SDK states, and it still fails for binary attachments. Decoding only the headers and using their lengths is the format's own rule.

Nothing else in the test depends on how envelopes are split. The assertions on paths, levels, tags, extras, breadcrumbs and the exception event stay exactly as they are. The collected list still keeps arrival order and may still grow past count when one envelope holds several events. The comment in the reader is rewritten to describe the new walk.

@@ -614,6 +614,15 @@
         return results;
     }
 
+    /** The index of the first newline at or after from, or the data's length when none follows. */
+    private static int lineEnd(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && data[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
     /** Reads the envelopes sent to Sentry's endpoint until count events have arrived. */
     private static List<JSONObject> sentryEvents(MockWebServer server, int count) throws Exception {
         // Requests are read until count event payloads are collected. One envelope may hold
@@ -633,12 +642,26 @@
             for (int n; (n = body.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // envelope header, then per item a header line and a payload line
-            String[] lines = out.toString("UTF-8").split("\n");
-            for (int i = 1; i + 1 < lines.length; i += 2) {
-                if ("event".equals(new JSONObject(lines[i]).getString("type"))) {
-                    events.add(new JSONObject(lines[i + 1]));
+            // Envelope header first, then per item a header line and a payload. The item header
+            // gives the payload's length in bytes, so payloads that hold newlines are skipped
+            // whole; an item without a length ends at the next newline. Empty lines are passed
+            // over.
+            byte[] data = out.toByteArray();
+            int pos = lineEnd(data, 0) + 1;
+            while (pos < data.length) {
+                int headerEnd = lineEnd(data, pos);
+                if (headerEnd == pos) {
+                    pos++;
+                    continue;
                 }
+                JSONObject header = new JSONObject(new String(data, pos, headerEnd - pos, StandardCharsets.UTF_8));
+                int start = Math.min(headerEnd + 1, data.length);
+                int end = header.has("length") ? Math.min(start + header.getInt("length"), data.length)
+                        : lineEnd(data, start);
+                if ("event".equals(header.getString("type"))) {
+                    events.add(new JSONObject(new String(data, start, end - start, StandardCharsets.UTF_8)));
+                }
+                pos = end + 1;
             }
         }
         return events;
